Several checks in the delta event handler test are weaker than their comments claim. Deleting e2 is documented to report its odd before the event, but nothing checks that order. After a fresh snapshot drops odd 2, the test accepts any deletion string that contains a "2", so wrongly deleting odd 1 as well still passes. Every expectation also searches the whole run, so a callback recorded for an earlier message can satisfy an expectation for a later one. The checks should pin down which callback came from which message, in the promised order, with exactly the expected odds.

Today the recorder turns each handler callback into a string such as "deletedOdds:e2[3]" and appends it to a CopyOnWriteArrayList. The expect helper polls that list through await until it contains the string. The list is never cleared and nothing marks where a message began, so expect answers "was this ever reported during the whole run?" The test, however, is written as a sequence of message and expected callback pairs. The check does not match that shape.

The first consequence is that a callback can only prove something if its string is new. In eachChangeIsAnsweredByItsCallbacks, sequence 2 updates odd 1 and sequence 3 updates event e1. Suppose the converter also flagged e1 as changed when its odd changed. Then "changedEvent:e1" would already be in the list before sequence 3 is sent, and expect would return at once, whether or not the update_event was processed. The same applies to every later step, because the list only grows. The fix I want is for each expectation to look only at calls recorded since the latest message was sent.

I do this with a field that send fills with calls.size() just before it hands the message to converter.process. A small helper returns the calls from that index onward, and expect polls that view. I copy the list into an ArrayList before taking the subList. A subList of a CopyOnWriteArrayList throws if the backing list changes while it is being read, and the handler thread keeps appending during await. The copy is a plain snapshot and cannot fail that way. I set the mark before process rather than after. Then a callback produced by this very message can never land before the mark, whether it comes from the interval thread or from inside process.

I considered clearing calls in send instead. That would also drop the history that the whole-run checks rely on. One example is the final assertion that e1 is never reported as a deleted event, which should cover all six messages. An index keeps both views: expectations are scoped to the current message, and the negative checks still use the full list.

The second consequence concerns order. The comment in the first test says that deleting event e2 reports odd 3 deleted before the event itself. The two separate expects only show that both strings appeared. If the converter called onDeletedEvents first, the list would read "deletedEvent:e2" at some index k and "deletedOdds:e2[3]" at k+1, and both expects would still pass. I add an expectInOrder helper. It awaits both strings within the current message's calls and asserts that the earlier one has the lower index, with a message naming both. For that example it now fails with "deletedOdds:e2[3] was not reported before deletedEvent:e2". When onDeletedOdds runs first, it passes as before. indexOf finds the first occurrence, which is the right reading because the first report is the one that counts.

The third weakness is in aNewSnapshotReportsTheOddsItNoLongerHoldsDeleted. Its await accepts any string that starts with "deletedOdds:e1[" and contains "2". The recorder sorts odd ids before building the list text. A converter that wrongly deleted both odds would therefore report "deletedOdds:e1[1, 2]", which starts with the prefix and contains "2", so the test passes even though odd 1 is still in the sequence-7 snapshot. An odd numbered 12 or 20 would match as well. With the new lines the test expects exactly "deletedOdds:e1[2]". It then asserts that no deletedOdds string for e1 other than that one was ever recorded, and that e1 was never reported as a deleted event, since the new snapshot still holds it. In the wrong case, "deletedOdds:e1[1, 2]" no longer satisfies expect, so the await runs out rather than passing. If both "[2]" and a separate "[1]" were reported, the noneMatch fails and prints the calls.

In the TTL test the old code already asserts that nothing was deleted right after "newOdds:e1[1]" appears, and I keep that assertion. The later expect("deletedOdds:e1[1]") becomes expectInOrder of the new report and the deletion. No message follows sequence 1, so both are searched among the calls since that message, and the deletion must sit after the new report. The comment above the call says this. The validator deleting the odd is not driven by a new message, so it is worth stating that the mark is still the one from sequence 1.

I checked which existing expectations could break under the narrower window. After send("bookA", 1), the snapshot's events, odds and the "refreshed:bookA_LIVE" call are expected. The comment there says the empty message is what makes them reported, so they belong to that message's window. Before the first send the mark is 0, so anything recorded earlier would still be visible. After send("bookB", 1), "secondaryLiveState:e1" is the consequence of bookB's first message and falls after the mark. For sequence 5, both deletion strings come from the delete_event. None of these expectations depended on earlier calls.

One edge case is a callback from the previous message that arrives after the next send. Under the new rule it lands in the new window. That can only cause a false pass if it is the same string the new step expects. Such a string would also have passed before the change, so the situation is no worse and is much narrower. The awaits before each send already wait for the previous message's expected callbacks, so leftovers are limited to calls the test does not ask about.

Names callers might rely on stay as they are: recorder, send, expect and the test methods keep their signatures. Only private helpers and a private field are new. assertTrue with a message string is already available from the JUnit Assertions class the file imports statically, and ArrayList is already imported, so no import changes are needed.

The class comment says that expect polls the list. It now polls only the part recorded since the latest message, so I reword that sentence to say so and to give the reason. The comments on the e2 deletion and the new-snapshot case gain the order and exactness they now check. The pushTrackers test drives DeltaSnapShot directly without the recorder, and I leave it unchanged.

What the sharpened test pins down: each message's callbacks are attributable to that message. Deleting an event reports its odds first. A snapshot that drops one odd reports exactly that odd deleted and neither the surviving odd nor the event. An expired odd is reported deleted only after it was reported new. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * messages arrive. Snapshots are written into the temporary directory served by Fs3Server.
  * Messages are then sent for session 1 of feed f1, numbered after the snapshot's sequence. A
  * recording handler turns each callback into a string in a concurrent list, and expect() polls
- * that list. The last tests drive DeltaSnapShot directly to check how new and deleted odds are
- * reported relative to what was last popped.
+ * the part of that list recorded since the latest message was sent, so that a callback can only
+ * satisfy an expectation for the message that caused it. The last tests drive DeltaSnapShot
+ * directly to check how new and deleted odds are reported relative to what was last popped.
  */
 package almerix.lib.recordfetcher;
 
@@ -43,6 +44,11 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 	private final List<SoccerEvent> newOdds = new CopyOnWriteArrayList<>();
+	/**
+	 * Index in calls at which the latest message was sent. Expectations only look at the calls
+	 * from there on, so that a callback recorded for an earlier message cannot satisfy them.
+	 */
+	private int sent;
 
 	/** Notes each callback as "kind:eventId" or, for odds, "kind:eventId[oddIds]". */
 	private final DeltaEventHandler recorder = new DeltaEventHandler() {
@@ -116,12 +122,33 @@
 
 	private void send(String book, long sequence, String... cmds) {
 		// Every message is a LIVE message for feed f1, session 1, with the given sequence and
-		// book.
+		// book. The calls recorded so far are set aside before it is processed.
+		sent = calls.size();
 		converter.process(TestFeeds.encode("FeedMessage", feed(book, "LIVE", "f1", 1, sequence, cmds)));
 	}
 
+	/**
+	 * Calls recorded since the latest message was sent. The list is copied first, since the
+	 * handler may append to it while the result is read.
+	 */
+	private List<String> sinceSent() {
+		List<String> all = new ArrayList<>(calls);
+		return all.subList(sent, all.size());
+	}
+
 	private void expect(String call) {
-		await(call, () -> calls.contains(call));
+		await(call, () -> sinceSent().contains(call));
+	}
+
+	/**
+	 * Waits for both calls since the latest message and checks that earlier was recorded before
+	 * later.
+	 */
+	private void expectInOrder(String earlier, String later) {
+		expect(earlier);
+		expect(later);
+		List<String> seen = sinceSent();
+		assertTrue(seen.indexOf(earlier) < seen.indexOf(later), earlier + " was not reported before " + later);
 	}
 
 	@Test
@@ -158,10 +185,9 @@
 		send("bookA", 4, "delete_odd { event_id: 'e1' odd_id: 2 }");
 		expect("deletedOdds:e1[2]");
 		send("bookA", 5, "delete_event { event_id: 'e2' }");
-		// Deleting event e2 reports its odd 3 deleted before the event itself. Deleting only an
-		// odd of e1 never reports e1 as deleted.
-		expect("deletedOdds:e2[3]");
-		expect("deletedEvent:e2");
+		// Deleting event e2 reports its odd 3 deleted before the event itself, and that order is
+		// checked. Deleting only an odd of e1 never reports e1 as deleted.
+		expectInOrder("deletedOdds:e2[3]", "deletedEvent:e2");
 		assertTrue(calls.stream().noneMatch(c -> c.startsWith("deletedEvent:e1")));
 	}
 
@@ -173,11 +199,15 @@
 		send("bookA", 1);
 		expect("newOdds:e1[1, 2]");
 		// The new snapshot at sequence 7 has lost odd 2. Sending 8 after 1 leaves a gap, which
-		// picks up that snapshot, and odd 2 is then reported deleted.
+		// picks up that snapshot, and odd 2 alone is then reported deleted. Odd 1, which the new
+		// snapshot still holds, and event e1 itself must not be reported deleted.
 		TestFeeds.snapshot(dir, "bookA", "LIVE", "f1", feed("bookA", "LIVE", "f1", 1, 7,
 				"insert_event { " + event("e1", "H1", "FIRST_HALF", 0) + odd(1, "e1", 1.1) + " }"));
 		send("bookA", 8);
-		await("odd 2 reported deleted", () -> calls.stream().anyMatch(c -> c.startsWith("deletedOdds:e1[") && c.contains("2")));
+		expect("deletedOdds:e1[2]");
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("deletedOdds:e1[") && !c.equals("deletedOdds:e1[2]")),
+				"only odd 2 of e1 may be reported deleted: " + calls);
+		assertTrue(calls.stream().noneMatch(c -> c.startsWith("deletedEvent:e1")));
 	}
 
 	/**
@@ -227,6 +257,8 @@
 		send("bookA", 1);
 		expect("newOdds:e1[1]");
 		assertTrue(calls.stream().noneMatch(c -> c.startsWith("deletedOdds")));
-		expect("deletedOdds:e1[1]");
+		// No message follows, so the deletion is looked for among the calls since the first one
+		// and must come after the odd was reported new.
+		expectInOrder("newOdds:e1[1]", "deletedOdds:e1[1]");
 	}
 }
